The cash-withdrawal info result reaches the screen on the background thread that ran the query. Android views may only be touched from the main thread, so the screen is exposed to a crash or a half-finished update, and to being closed while the result is being shown. Results should always arrive on the main thread, and nothing should be shown if the screen has gone by then. Return code 0 and other codes keep their present view callbacks. The analytics report stays on the background thread and need not wait for the screen.

The query task runs on a pool worker. Its run method blocks on the model and passes the response straight to the callback, and the comment there says outright that no thread switch happens. The header describes the rest of the path: the callback goes through handleQueryResult to dispatchResult, which checks the view and then calls updateView and reportResult. So when updateView calls getView().onWithdrawalInfoUpdated or getView().onWithdrawalInfoLoaded, it is still on the worker.

That is the wrong thread for a screen. Android's toolkit lets only the thread that created a view hierarchy change it, and in practice that is the main thread. A view implementation may protect itself by switching threads on its own, and whether the withdrawal screen does so still has to be checked. The presenter should not depend on it, because nothing in its callbacks warns an implementer that they arrive from a pool thread.

There is a second weakness in the same lines. The availability check happens on the worker, and updateView then asks getView() again when it makes the call. A detach is probably driven by the activity's lifecycle, which runs on the main thread, so it can land between the two. The guard has then passed, yet the later getView() may return null and the call fails. Testing again on the worker would only narrow that window. Testing and calling together on the main thread closes it, provided detaching happens there too.

I considered putting the switch in the task's run method, around the callback. That would drag the whole chain onto the main thread, including the analytics report, and I don't know what that report costs. I also considered leaving the switch to each view, but then every implementer has to remember it. updateView is the narrowest point that every view call passes through, so the switch belongs there. handleQueryResult and dispatchResult keep their signatures, and the task stays a plain worker job that knows nothing about the screen.

For the mechanism I use a Handler bound to Looper.getMainLooper(). It is part of the platform, needs no activity and so doesn't depend on the weakly held context still being there. One static instance is enough, since it carries no presenter state. If updateView is already running on the main thread, I run the action at once instead of queueing it. updateView is public, and a main-thread caller today gets its view call before the method returns; that should stay so.

Take a response with return code 0. Under the present lines the worker evaluates the condition and itself calls onWithdrawalInfoUpdated. Under the new lines the worker works out that the code means success, queues the view call and carries on; the main thread then makes the same onWithdrawalInfoUpdated call with the same response object. The branch is chosen by the same comparison as before, so only the thread and the moment differ.

Now take return code -1, with the user leaving the screen just after dispatchResult has passed its guard. Today the worker goes on to getView().onWithdrawalInfoLoaded, which either fails on a null view or talks to a closing screen. With the change the queued action runs after the detach, asks isViewUnavailable() again, finds the view gone and returns quietly. If the screen is still there, onWithdrawalInfoLoaded is called as it is now.

I read the return code before queueing, not inside the queued action. If the response were ever null, the failure would still surface on the calling thread inside updateView, as it does today, and not turn into an exception on the main thread. It also means the action has nothing to decide beyond whether a view is left to talk to.

One consequence deserves to be stated plainly. The report currently follows a completed view call; from now on it follows the queueing of that call, so it may go out before the screen changes, or go out even though the screen closed in the meantime. I accept that. The report describes the query's outcome, and the guard in dispatchResult still suppresses it when the view is already gone as the response arrives. The header and the comments in run and dispatchResult have to say this, since their present wording would mislead the next reader.

A test should hold the main looper paused, deliver a response with code 0 from another thread, and check that the view hears nothing until the looper runs, then gets exactly one onWithdrawalInfoUpdated on the main thread. The same with -1 should give onWithdrawalInfoLoaded. A third case detaches the presenter before the looper runs and expects no view call and no exception. A last one calls updateView from the main thread and expects the view call to have happened by the time it returns. CashWithdrawalActivity only constructs the presenter and calls queryWithdrawalInfo, so it needs no change to compile.

@@ -4,11 +4,15 @@
  * in a CashWithdrawalQueryTask. The task calls the model synchronously and passes the response
  * straight to the callback, on the thread that runs the task. The callback goes through
  * handleQueryResult to dispatchResult. dispatchResult checks that a view is still available before
- * it calls updateView and then reportResult.
+ * it calls updateView and then reportResult. updateView hands the view call over to the main thread,
+ * where the view is checked once more. reportResult stays on the worker and does not wait for the
+ * view call.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.wallet.business.huaweicard.function.repay.mvp.model.CashWithdrawalQueryModel;
 import com.huawei.wallet.business.huaweicard.function.repay.mvp.view.CashWithdrawalInfoQueryView;
@@ -23,6 +27,12 @@
 
 public class CashWithdrawalInfoQueryPresenter extends BasePresenter<CashWithdrawalInfoQueryView> {
     public static final String TAG = "CashWithdrawalInfoQueryPresenter";
+
+    /**
+     * Delivers view calls to the main thread. It holds no presenter state, so one instance serves
+     * all presenters.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Static, so the task holds no hidden reference to the presenter itself; the callback lambda
@@ -48,8 +58,8 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            // The model query blocks the worker thread, and its result goes to the callback with
-            // no thread switch in this code.
+            // The model query blocks the worker thread, and its result goes to the callback on that
+            // same thread. The switch to the main thread comes later, in updateView.
             this.callback.onResult(CashWithdrawalQueryModel.getInstance().queryCashWithdrawalInfo(this.contextRef.get(), this.request));
         }
     }
@@ -74,7 +84,9 @@
     }
 
     public final void dispatchResult(CashWithdrawalInfoQueryResponse cashWithdrawalInfoQueryResponse, String str) {
-        // When the view is unavailable, neither the view update nor the analytics report happens.
+        // When the view is already unavailable here, neither the view update nor the analytics
+        // report happens. If it goes away later, while the view update waits for the main thread,
+        // only the view update is dropped.
         if (isViewUnavailable()) {
             return;
         }
@@ -82,10 +94,34 @@
         reportResult(cashWithdrawalInfoQueryResponse, str);
     }
 
+    /**
+     * May be called from any thread; the view itself is only touched on the main thread.
+     */
     public final void updateView(CashWithdrawalInfoQueryResponse cashWithdrawalInfoQueryResponse) {
+        // The return code is read on the calling thread; only the view call waits.
+        boolean isSuccess = cashWithdrawalInfoQueryResponse.getReturnCode() == 0;
+        runViewUpdateOnMainThread(() -> showWithdrawalInfoOnView(cashWithdrawalInfoQueryResponse, isSuccess));
+    }
+
+    /**
+     * Runs the update at once when already on the main thread, and queues it there otherwise.
+     */
+    private void runViewUpdateOnMainThread(Runnable viewUpdate) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewUpdate.run();
+        } else {
+            MAIN_HANDLER.post(viewUpdate);
+        }
+    }
+
+    private void showWithdrawalInfoOnView(CashWithdrawalInfoQueryResponse cashWithdrawalInfoQueryResponse, boolean isSuccess) {
+        // The presenter may have been detached while this update waited in the main thread's queue.
+        if (isViewUnavailable()) {
+            return;
+        }
         // Return code 0 goes to onWithdrawalInfoUpdated; any other code goes to
         // onWithdrawalInfoLoaded.
-        if (cashWithdrawalInfoQueryResponse.getReturnCode() == 0) {
+        if (isSuccess) {
             getView().onWithdrawalInfoUpdated(cashWithdrawalInfoQueryResponse);
         } else {
             getView().onWithdrawalInfoLoaded(cashWithdrawalInfoQueryResponse);
